The Hive operation extractor shim can only find the extractor class through the context class loader of whichever thread happens to call extract. Code that already holds the right class loader, such as a plugin or isolated loader that contains the Hive extractor, has no way to hand it to the shim. It must rely on every calling thread having its context loader set correctly, and if one does not, the call fails with an unchecked ClassNotFoundException. Callers should be able to give the shim a class loader when they build it. Existing callers that pass nothing should keep today's behaviour.

The shim exists to keep the Hive extractor out of direct linkage. It never names the class in code. Instead, createExtractor asks Thread.currentThread().getContextClassLoader() to load the extractor by its fully qualified name, fetches the three-argument constructor and builds an instance. getRunMethod then finds extract by its exact parameter types. The header comment and the comment inside createExtractor both say the class must be visible to the calling thread's context class loader. That is the whole lookup strategy, and it cannot be configured.

The weakness is that the context class loader is ambient thread state. Whoever constructs the shim may know exactly which loader holds the Hive classes. It might be a loader built for an isolated extractor bundle, or the loader of some component that loaded Hive support lazily. Even so, that knowledge has nowhere to go. Any thread that calls extract without the right context loader gets a ClassNotFoundException, which Throwables.propagate turns into an unchecked exception. Callers can only work around this by setting and restoring the context loader around every call. That is fiddly, easy to get wrong on exception paths, and affects anything else running on the thread.

What I want is an optional class loader supplied at construction. I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with null. The HiveJobExtractor wiring creates the shim with two arguments, and the test does the same with new HiveOperationExtractorShim(null, null), so both compile unchanged and keep the current lookup. The new constructor stores the loader in a final field next to the two generators.

Resolution goes through one small package-private method, getExtractorClassLoader, marked @VisibleForTesting like the other two helpers. If a loader was given, it returns that loader. Otherwise it returns the current thread's context class loader. It runs on each call rather than once in the constructor. That matters: today the context loader is read at call time, and a shim built on one thread and used from another must still follow the caller's context loader when no explicit loader is set. createExtractor then calls loadClass on whatever that method returns. Nothing else in createExtractor changes. The constructor lookup, the instance creation and the exception propagation stay as they are.

The code suggests some alternatives, and I am rejecting them. I could fall back to the shim's own class loader instead of the context loader. That would silently change behaviour for existing callers, and the point of loading by name is probably that the shim's own loader is not expected to see the Hive classes. I could pass the loader through extract alongside the MapConfiguration. But the loader is a property of the deployment, not of each job, and that would change a public signature that HiveJobExtractor calls. I could also let callers override the class name. That answers a different question and is not asked for here.

For an example, take a shim built with a loader L that contains the extractor class, called from a thread whose context loader is the application loader without the Hive classes. Under the present lines createExtractor asks the application loader, gets ClassNotFoundException, and extract throws it wrapped as a RuntimeException. Under the new lines createExtractor asks L, finds the class, builds the instance, and extract goes on to invoke the six-argument method as before.

For a second example, take a shim built with the two-argument constructor, called from a thread whose context loader does see the class. Today and after the change the lookup goes to that same context loader, and the result is identical.

On edge cases: passing null explicitly to the new constructor is the same as using the old one, and the Javadoc says so. If the context loader itself is null and no loader was given, loadClass on null throws a NullPointerException inside the try block. Throwables.propagate rethrows it unchanged, which is what happens today. I am not adding a guard for that, because it is not what this change is about. getRunMethod needs no change: it works on extractor.getClass(), so it follows whichever loader produced the instance. Its parameter types still come from the shim's own loader, though, so a supplied loader must share the model and context classes with the shim's side, or getMethod will not match. That is the same requirement the context loader has today, and I think it needs no extra wording.

Both comments that describe the lookup become false as they stand, so I need to reword them. The header comment must say the class is loaded through a loader given at construction or else through the thread's context loader. The comment in createExtractor must say the class has to be visible to whichever loader is used. The field and the new constructor get short Javadoc. The comments on extract about argument order and InvocationTargetException stay accurate and are left alone.

A test should pin down four things. A shim built with an explicit loader returns that loader from getExtractorClassLoader, even when the thread's context loader is set to something else. A shim built with two arguments, or with null, returns the current context loader, and changing the context loader between calls changes the result. createExtractor succeeds through an explicit loader that can see the extractor. The existing test, which builds the shim with two arguments and calls createExtractor and getRunMethod, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the Hive operation extractor by loading its class by name through the thread's context
- * class loader and invoking it by reflection. For each call extract builds a new extractor
+ * Runs the Hive operation extractor by loading its class by name and invoking it by reflection.
+ * The class is loaded through a class loader given at construction, or through the thread's
+ * context class loader when none is given. For each call extract builds a new extractor
  * instance with the run id, finds its six-argument extract method and invokes it. The result is
  * cast without a check to an Optional of a query holder and its execution. Checked exceptions are
  * rethrown wrapped as unchecked ones.
@@ -32,11 +33,27 @@
   private static final Logger LOG = LoggerFactory.getLogger(HiveOperationExtractorShim.class);
   private final HiveIdGenerator hiveIdGenerator;
   private final SequenceGenerator sequenceGenerator;
+  /**
+   * Class loader that resolves the extractor class, or null to use the context class loader of
+   * the thread calling extract.
+   */
+  private final ClassLoader extractorClassLoader;
 
   public HiveOperationExtractorShim(HiveIdGenerator hiveIdGenerator,
       SequenceGenerator sequenceGenerator) {
+    this(hiveIdGenerator, sequenceGenerator, null);
+  }
+
+  /**
+   * Creates a shim that loads the extractor class through the given class loader rather than
+   * through the calling thread's context class loader. A null class loader keeps the default
+   * behaviour.
+   */
+  public HiveOperationExtractorShim(HiveIdGenerator hiveIdGenerator,
+      SequenceGenerator sequenceGenerator, ClassLoader extractorClassLoader) {
     this.hiveIdGenerator = hiveIdGenerator;
     this.sequenceGenerator = sequenceGenerator;
+    this.extractorClassLoader = extractorClassLoader;
   }
 
   /**
@@ -62,11 +79,12 @@
 
   @VisibleForTesting
   Object createExtractor(String extractorRunId) {
-    // The class is resolved at call time, so it must be visible to the calling thread's context
-    // class loader, or a ClassNotFoundException is rethrown unchecked.
+    // The class is resolved at call time through the class loader given at construction, or
+    // through the calling thread's context class loader when none was given, so it must be
+    // visible to that loader, or a ClassNotFoundException is rethrown unchecked.
     try {
       Class<?> hiveExtractorClass =
-          Thread.currentThread().getContextClassLoader()
+          getExtractorClassLoader()
               .loadClass("com.wellerix.nav.hive.extractor.HiveOperationExtractor");
       Constructor<?> constructor =
           hiveExtractorClass.getConstructor(HiveIdGenerator.class, SequenceGenerator.class,
@@ -93,4 +111,16 @@
       throw Throwables.propagate(e);
     }
   }
+
+  /**
+   * Returns the class loader used to resolve the extractor class: the one given at construction,
+   * or else the current thread's context class loader.
+   */
+  @VisibleForTesting
+  ClassLoader getExtractorClassLoader() {
+    if (extractorClassLoader != null) {
+      return extractorClassLoader;
+    }
+    return Thread.currentThread().getContextClassLoader();
+  }
 }
